The market sort options are bare ints: fields 0 to 3 and directions 0 and 1. Nothing says which pair is the default, and nothing checks a key or order that comes back from saved state or an event. Each caller has to repeat the default (time, descending) and its own ascending/descending flip. An out-of-range value would go to the server unchanged. I want one shared place that names the default sort and can tell whether a key or order is valid. It should turn an invalid value into the default and give the opposite direction.

The constants class defines four market sort fields, JADEITE_MARKET_SORT_TIME through JADEITE_MARKET_SORT_PRICE with values 0 to 3, and two directions, MARKET_SORT_ASC (0) and MARKET_SORT_DESC (1). The comment above them says a field is paired with a direction. That is all the class says. The range is written only in prose, the default is not written at all, and the constants offer no behaviour.

What callers do shows the gap. The sort widget starts from JADEITE_MARKET_SORT_TIME with MARKET_SORT_DESC as its initial state, so the default lives in that widget. The widget also toggles the price direction by hand: it posts price with DESC in one branch and price with ASC in another, after checking whether sortOrder equals MARKET_SORT_ASC. The market fragment passes its own mKey and mOrder straight into the list request. Nothing between the widget and the fragment checks that those ints are one of the defined values. Those values probably travel through an event and may be restored from state, so a stray value is possible.

I want the class that owns these numbers to answer three questions: is this a real sort key, is this a real sort order, and what is the default. Given that, it can also turn a bad value into the default and flip a direction. These answers belong next to the constants, because every user of the constants needs them. The widget is only one of those users, and keeping the logic there would leave the fragment without it.

I thought about turning the sort fields into an enum. The code itself suggests it, since the comment already treats them as a closed set. But the ints are passed as plain int arguments to the list request and to postSortEvent. They are probably also the values the server expects. An enum would change every call site and the request parameters, so I keep the ints and add static helpers beside them.

I add two named defaults. JADEITE_MARKET_SORT_DEFAULT is set to JADEITE_MARKET_SORT_TIME, and MARKET_SORT_DEFAULT is set to MARKET_SORT_DESC. Both are plain aliases of existing constants, so the widget's current start state equals them exactly, and it can switch to them later without changing behaviour. Each default sits directly after its own group of constants, so a reader sees it next to the values it picks from.

For keys, isValidMarketSortKey checks that the key lies between JADEITE_MARKET_SORT_TIME and JADEITE_MARKET_SORT_PRICE inclusive. That works because the four fields are contiguous from 0 to 3. The bounds are written with the constant names, not literals. If a fifth field is ever added after price, the upper bound is the one place that must move, and I say so in the helper's comment. normalizeMarketSortKey returns the key when it is valid and JADEITE_MARKET_SORT_DEFAULT otherwise. These two sit right after the key constants.

For orders, isValidMarketSortOrder accepts exactly MARKET_SORT_ASC or MARKET_SORT_DESC. I write it as two equality tests rather than a range, because the two directions are named values, not a scale. normalizeMarketSortOrder falls back to MARKET_SORT_DEFAULT. reverseMarketSortOrder first normalizes its input, then returns the other direction. An unknown order is therefore treated as the default (descending) and flipped to ascending, instead of being passed through. The static methods refer to MARKET_SORT_DEFAULT, which is declared in the same block. Field order does not matter for method bodies, and every new field is a compile-time constant.

Some examples with concrete values. Today a key of 4 paired with an order of 1 is not checked anywhere in this class and probably reaches the list request as is. With the helpers, isValidMarketSortKey(4) is false and normalizeMarketSortKey(4) gives 0, the time sort. normalizeMarketSortKey(3) stays 3. For orders, reverseMarketSortOrder(0) gives 1 and reverseMarketSortOrder(1) gives 0. reverseMarketSortOrder(7) normalizes 7 to 1 and returns 0. isValidMarketSortOrder(-1) is false.

Edge cases: negative keys fail the lower bound, so normalizeMarketSortKey(-1) gives 0. No helper throws, so a caller can use them on any int it receives. The helpers never change a valid value, which keeps current requests identical for every key and order the UI produces today. No existing constant changes its name, value or modifiers. The request codes, status codes, product type strings and nested key classes are untouched. All current references to the sort constants still compile and read the same numbers.

Two comments need updating. The file header lists sort options among its contents, and I note there that static helpers beside the sort options check, default and reverse them. The block comment above the sort fields keeps its statement about fields 0 to 3 pairing with ASC (0) or DESC (1). I add that the market opens sorted by time, newest first, and that a key or order from outside the range should go through the normalize helpers before it is sent. Callers are not rewritten here. Moving the widget and fragment onto the helpers is a separate step, and this change only makes the helpers available.

A unit test should pin down the boundaries. Keys 0, 1, 2 and 3 are valid and -1 and 4 are not. Orders 0 and 1 are valid and 2 is not. normalize returns valid inputs unchanged and maps invalid ones to 0 for keys and 1 for orders. Reversing a valid order twice gives the original back. Reversing an invalid order gives MARKET_SORT_ASC. The test should also assert that the two defaults equal JADEITE_MARKET_SORT_TIME and MARKET_SORT_DESC, so the shared defaults cannot drift away from the widget's current start state unnoticed.

@@ -2,7 +2,7 @@
  * Shared constants: intent and bundle keys, fragment tags, request codes, server status codes,
  * page sizes, sort options and product type ids. The nested IntentKey and Key classes group the
  * extra keys. The string values matter only in that the sending and receiving code must use the
- * same constant.
+ * same constant. Static helpers beside the market sort options check, default and reverse them.
  */
 package com.snail.jadeite.utils;
 
@@ -37,15 +37,55 @@
 
     /**
      * Sort fields 0 to 3 pair with MARKET_SORT_ASC (0) or MARKET_SORT_DESC (1) to choose both
-     * field and direction.
+     * field and direction. The market opens sorted by time, newest first; see the defaults below.
+     * A key or order from outside this range should go through the normalize helpers before it
+     * is sent to the server.
      */
     public static final int JADEITE_MARKET_SORT_TIME = 0;
     public static final int JADEITE_MARKET_SORT_COUNT = 1;
     public static final int JADEITE_MARKET_SORT_CLICK = 2;
     public static final int JADEITE_MARKET_SORT_PRICE = 3;
+    public static final int JADEITE_MARKET_SORT_DEFAULT = JADEITE_MARKET_SORT_TIME;
+
+    /**
+     * Returns true if key names one of the sort fields above. The fields are contiguous, so a
+     * new field added after JADEITE_MARKET_SORT_PRICE must also move the upper bound here.
+     */
+    public static boolean isValidMarketSortKey(int key) {
+        return key >= JADEITE_MARKET_SORT_TIME && key <= JADEITE_MARKET_SORT_PRICE;
+    }
+
+    /**
+     * Returns key if it is a valid sort field, otherwise JADEITE_MARKET_SORT_DEFAULT.
+     */
+    public static int normalizeMarketSortKey(int key) {
+        return isValidMarketSortKey(key) ? key : JADEITE_MARKET_SORT_DEFAULT;
+    }
 
     public static final int MARKET_SORT_ASC = 0;
     public static final int MARKET_SORT_DESC = 1;
+    public static final int MARKET_SORT_DEFAULT = MARKET_SORT_DESC;
+
+    /**
+     * Returns true if order is MARKET_SORT_ASC or MARKET_SORT_DESC.
+     */
+    public static boolean isValidMarketSortOrder(int order) {
+        return order == MARKET_SORT_ASC || order == MARKET_SORT_DESC;
+    }
+
+    /**
+     * Returns order if it is a valid direction, otherwise MARKET_SORT_DEFAULT.
+     */
+    public static int normalizeMarketSortOrder(int order) {
+        return isValidMarketSortOrder(order) ? order : MARKET_SORT_DEFAULT;
+    }
+
+    /**
+     * Returns the opposite direction. An unknown order is treated as MARKET_SORT_DEFAULT first.
+     */
+    public static int reverseMarketSortOrder(int order) {
+        return normalizeMarketSortOrder(order) == MARKET_SORT_ASC ? MARKET_SORT_DESC : MARKET_SORT_ASC;
+    }
 
     /**
      * Product type ids are kept as strings, so compare them with equals rather than ==.
